Every row in the downloaded-track list carries a delete button, so the list cannot be used where tracks should only be browsed and played. Let a screen choose whether rows offer deletion, changeable at any time, with deletion still offered by default.

Binding looks up the `download_delete` image in each row and never touches its visibility, so the button appears however the row layout declares it. The adapter has a setter for the course but nothing that describes what the list is for. A screen that only wants playback would have to reach into the row views itself, and recycling makes that unreliable.

I want a boolean on the adapter that starts as true, a setter called `setDeleteVisible`, and one visibility assignment during binding. I considered hiding the button whenever no long-click listener is registered, but that ties appearance to the order of setup: a screen that registers its listener after the first bind would get rows without a button until something rebinds them. An explicit choice is clearer. The setter calls `notifyDataSetChanged()`, in keeping with the class comment's description of the course, where a change rebinds every row.

The visibility has to be assigned in both directions. If binding only hid the button, a row view recycled after the option is switched back on would stay without it. With two tracks, both rows keep their button today whatever the screen needs. After `setDeleteVisible(false)` both bind as `View.GONE`, and after `setDeleteVisible(true)` both bind as `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` so that no empty gap is reserved for the button. How the title and play icon settle without it depends on the row layout, which still has to be checked on a device.

`DownloadTrackActivity` constructs the adapter, sets the course and then the tracks; it never needs the new setter, and the true default keeps the button for it. The class comment says that each row shows a delete button, so it needs a small correction. A test should pin down the default, hiding after rows are already bound, and showing again on a reused row view.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of tracks to rows that show each title, a play-state icon and a delete button, with
+ * Binds a list of tracks to rows that show each title, a play-state icon and, unless it is hidden
+ * through setDeleteVisible, a delete button, with
  * colours and icons chosen from the player's current state. The course set through setCourse is
  * read during binding by the repository's playability check, so changing it rebinds every row.
  * setDatas likewise rebinds all rows after the base class stores the list. Delete taps are passed
@@ -29,9 +30,22 @@
 	 * Read only in bindItem and stays null until setCourse is called.
 	 */
 	private Course course;
+	/**
+	 * Whether rows offer the delete button; true until setDeleteVisible changes it.
+	 */
+	private boolean deleteVisible = true;
 
 	public DownloadTrackAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the delete button on all rows. May be called at any time; every row is
+	 * rebound.
+	 */
+	public void setDeleteVisible(boolean deleteVisible){
+		this.deleteVisible = deleteVisible;
+		notifyDataSetChanged();
 	}
 	
 	public void setCourse(Course course){
@@ -61,6 +75,8 @@
 		TextView name = holder.findViewOfType(R.id.download_name, TextView.class);
 		name.setText(track.getTitle());
 		ImageView delete = holder.findViewOfType(R.id.download_delete, ImageView.class);
+		// Set both ways, since a recycled row keeps the visibility of its last bind.
+		delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 		ImageView downloadState = holder.findViewOfType(R.id.download_play, ImageView.class);
 		if (isPlaying) {
 			name.setTextColor(context.getResources().getColor(R.color.main_color));
